Screener result rows size their cells from the full display even when the app occupies only part of it, as in split screen. With one or two columns, the cells can then be wider together than the window that shows them. Cell widths should follow the app's own window, so that the configured fraction means a fraction of the space the user actually sees. Full-screen layout should stay as it is wherever the window spans the display.

In `bindView`, `screenWidth` comes from `Resources.getSystem().displayMetrics.widthPixels`, and `subTotalWidth` is that number multiplied by `withPercent`. `Resources.getSystem()` is the shared system object, which Android documents as not configured for the current screen. It knows nothing about the window the row is inflated into, so in split screen it can report the whole display while the list has only part of it. Every width derived from `subTotalWidth` is then too large.

Take a 1080 px wide display, a stored fraction of 0.7 and two columns. Today `subTotalWidth` is 756 and each cell gets 378 px, which is right when the app fills the display. If the app's window is 540 px wide and the system object still reports 1080, the cells stay at 378 px each, so the 756 px pair does not fit in the window at all. Reading the window's width instead gives a `subTotalWidth` of 378 and 189 px per cell, while a 1080 px window still gives 378 px per cell.

The right source is already at hand. The block runs on the row's root view, and `context` there is the same one used for the `LayoutInflater`, so `context.resources.displayMetrics` carries the metrics configured for that context. I prefer this to measuring the parent, because the existing comment deliberately avoids a dependency on layout passes: a parent may not have a width yet when a row is bound. The resource metrics are available at bind time, so that property holds. The fraction and the division by the column count need no change, since only their input is wrong.

The width can also differ slightly outside split screen. On some devices the metrics of an activity context leave out system bars or a cutout at the side in landscape, in which case cells become a little narrower than before. That matches the intent, because the list probably cannot draw there either. What still has to be checked is any column header that is sized separately: if it also reads the system metrics, it would stop lining up with these rows in a reduced window and would need the same source. Both screens that use this adapter call `notifyDataSetChanged` themselves, but whether they do so after a window resize also needs checking, because a bound row keeps its width until it is bound again.

Once the system object is no longer read, the `Resources` import has no purpose, and the comments that speak of the display width should speak of the window width. A test should bind a two-column row with a context whose configured width is 540 px and a fraction of 0.7, and expect 189 px per cell. A second case at 1080 px should expect 378 px, so that the full-screen result is pinned as well.

@@ -3,11 +3,10 @@
  * FilteredItemModel's value list. Callers set the guideline fraction, then pass the rows and a
  * column count through setData. addData appends more rows at the end and keeps the current column
  * count. On each bind the view holder rebuilds its cells from scratch. It sizes them from the
- * display width, the stored fraction and the column count, and sends row clicks to itemCallBack.
+ * window width, the stored fraction and the column count, and sends row clicks to itemCallBack.
  */
 package com.fenlaza.pmobile3.adapter.screener
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,7 +28,7 @@
     var itemCallBack: ((FilteredItemModel, Int) -> Unit)? = null
 
     /**
-     * Fraction of the display width given to the cells, stored as 1 minus the guideline percent:
+     * Fraction of the window width given to the cells, stored as 1 minus the guideline percent:
      * setGuidelinePercent(0.3f) stores 0.7.
      */
     private var widthPercent = 0f
@@ -114,10 +113,12 @@
                 )
 
                 val layoutInflater = LayoutInflater.from(context)
-                // Uses the whole display's width rather than the parent's measured width, so the
-                // result does not depend on layout passes.
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                val subTotalWidth = screenWidth * withPercent
+                // Uses the width configured for this view's context rather than the parent's
+                // measured width, so the result does not depend on layout passes. The system-wide
+                // Resources object is not an option here: it ignores the app's own window and can
+                // report the whole display in split screen.
+                val windowWidth = context.resources.displayMetrics.widthPixels
+                val subTotalWidth = windowWidth * withPercent
 
                 dataItem.value.forEach { value ->
                     val itemContentDynamicColumnBinding =
@@ -130,7 +131,7 @@
                     // below replace the whole params object.
                     val heightBinding = itemContentDynamicColumnBinding.root.layoutParams.height
 
-                    // Example for this branch: numberColumn 2, a 1080 px display and a stored
+                    // Example for this branch: numberColumn 2, a 1080 px window and a stored
                     // fraction of 0.7 give 756 / 2 = 378 px per cell.
                     if (numberColumn == NumberNo.ONE.value || numberColumn == NumberNo.TWO.value) {
                         itemContentDynamicColumnBinding.root.layoutParams =
